Builder tools that read this bean's method descriptions get a name and a tooltip for each method, but nothing about the arguments. Someone wiring up findDataFieldFormat or initializeFrom sees only a bare type and has to guess what to pass. The findDataFieldLabel form that takes a code and a locale has a description written for it but is not among the published methods.

Every published method that takes arguments should describe each one with a name, a display name and a short text. The locale form should be published too, without moving the existing entries.

The method helpers all end the same way: they look up a Method, wrap it with the one-argument MethodDescriptor constructor, then set a display name, a short description and the expert flag. That covers the method as a whole and says nothing about its arguments. In the standard library, a MethodDescriptor built from a Method alone answers null from getParameterDescriptors, which means that no parameter information was supplied.

For a builder tool this is a real gap. The Method still exposes its parameter types, so the tool can tell that findDataFieldFormat wants a String, but not that the String is a data field code. The display name, "Find DataField Format For Code", hints at it. A tool that lays out one input per argument still has no label to put beside the input and no tooltip to attach to it.

The second gap sits in the same area. There is a complete helper for findDataFieldLabel with a String and a Locale, with its own display name, "Find DataField Label For Code and Locale". The list that getMethodDescriptors builds ends with the label, index, maximum length and codes entries, and the two-argument form is not one of them. The description is written and then never offered to anyone.

I treat both as one job, because parameter descriptions matter most once overloads are published side by side. With two entries called findDataFieldLabel, the quickest way for a person to tell them apart is to see that one asks for a code and the other for a code and a locale. Publishing the second form without naming its arguments would leave the list more confusing than it is now.

The java.beans package already has the right type. ParameterDescriptor inherits the name, display name and short description properties from FeatureDescriptor, and MethodDescriptor has a second constructor that takes the Method together with an array of them. So I need no custom attribute and no convention of my own, and any tool that understands bean descriptions can read the result through getParameterDescriptors.

I considered storing the argument texts with setValue under private keys on the method descriptor. That would work only for consumers that know the keys, while the standard slot stays null. I also considered spelling the arguments out in each method's short description. That mixes two levels of documentation in one tooltip and still gives a tool nothing to label a single input with. Both are weaker than filling the slot meant for this.

ParameterDescriptor has only a default constructor, so each one needs three setter calls. I put those in createParameterDescriptor, and on top of it fieldCodeParameterDescriptor, which fixes the name "code" and the display name "DataField Code" for the lookups that take a field code. Only the short text varies per method, because what the caller wants back differs: a format, an index, a label or a maximum length. The DataGroup and Locale arguments each occur in one place, so those helpers describe them directly.

Take findDataFieldFormat as an example. With the present lines its descriptor answers null from getParameterDescriptors. With the new lines it answers an array of length one, whose element has the name "code", the display name "DataField Code" and the short description "Code of the data field whose format is wanted". The method's own display name, short description and expert flag are set exactly as before.

The two-argument label form shows both halves of the change. Today, going through the published array, a reader finds one findDataFieldLabel entry, with one parameter type and null descriptions. Afterwards there are two. The new one carries a code description followed by a locale description, in the same order as the String and Locale in its signature. That order matters, since a consumer pairs descriptions with parameter types by position and nothing in the constructor checks the pairing.

I add the new entry after dataFieldCodes rather than next to the one-argument form. Adjacent would read slightly better, but it would shift the index, maximum length and codes entries by one for anyone who reads the array directly. At the end, every existing entry keeps its position and the only visible difference is that the array is one longer. A short comment there records the reason, so that nobody tidies it away later.

There is one risk in publishing the overload. Its helper uses getMethod with an exact parameter list, which throws NoSuchMethodException if the bean, including its superclasses, has no public findDataFieldLabel taking a String and a Locale. A failure in any element abandons the array being built, so a missing overload would probably cost the explicit descriptions of all the methods. The helper was clearly written for a method that exists, but I still have to check that against the bean class before relying on it.

I leave dataFieldCodes as it is. It takes no arguments, so there is nothing to name, and turning its null into an empty array would be a difference that no one needs. The names I choose for the arguments are descriptive only: reflection invokes by position, so "code", "dataGroup" and "locale" bind nothing, and they need not match the names in the bean's source.

Compatibility looks fine. Code that ignores getParameterDescriptors sees the same methods with the same texts, plus the locale form of findDataFieldLabel. Code that reads it must already cope with an array, since that is the documented return, and null remains for dataFieldCodes. Code that looks up a method descriptor by name alone may now meet findDataFieldLabel twice, but the one-argument form still comes first, so a search that stops at the first match gets what it gets today.

A test should call getMethodDescriptors and first assert that the result is not null, since that also proves the overload resolves. It should then check that each method with arguments has as many descriptions as its Method has parameter types, each with a non-empty name, display name and short description. It should pin the last entry as findDataFieldLabel with names "code" and "locale" in that order, and dataFieldCodes as the entry just before it. One more pass through Introspector.getBeanInfo is worthwhile, to confirm that the descriptions survive merging with whatever the bean inherits.

@@ -15,6 +15,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -319,13 +320,82 @@
 		// throws NoSuchMethodException otherwise.
 		Method initializeFromMethod = getBeanClass().getMethod("initializeFrom", paramTypes);
 
-		MethodDescriptor descriptor = new MethodDescriptor(initializeFromMethod);
+		ParameterDescriptor[] parameterDescriptors =
+		{
+			dataGroupParameterDescriptor(),
+		};
+		MethodDescriptor descriptor = new MethodDescriptor(initializeFromMethod, parameterDescriptors);
 
 		descriptor.setDisplayName("Initialize From");
 		descriptor.setShortDescription("Initialize the values of the instance with the values of the given DataGroup");
 		descriptor.setExpert(true);
 
 		return descriptor;
+	}
+
+	/**
+	 * Describes one parameter of a published method. A Method object gives tools the parameter
+	 * types only, so the name and the texts have to be supplied here. Descriptions are matched
+	 * to parameters by position: callers must list them in the order of the method signature.
+	 *
+	 * @param	name				programmatic name of the parameter
+	 * @param	displayName			label shown by builder tools
+	 * @param	shortDescription	tooltip text shown by builder tools
+	 * @return	ParameterDescriptor instance
+	 */
+	private ParameterDescriptor createParameterDescriptor(
+		String name,
+		String displayName,
+		String shortDescription)
+	{
+		ParameterDescriptor descriptor = new ParameterDescriptor();
+
+		descriptor.setName(name);
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+
+		return descriptor;
+	}
+
+	/**
+	 * dataGroup parameter description, used by initializeFrom
+	 *
+	 * @return ParameterDescriptor instance
+	 */
+	private ParameterDescriptor dataGroupParameterDescriptor()
+	{
+		return createParameterDescriptor(
+			"dataGroup",
+			"DataGroup",
+			"DataGroup whose values are copied into the instance");
+	}
+
+	/**
+	 * code parameter description, used by every method that looks up a data field by its code.
+	 * The name and label are the same everywhere; only the tooltip depends on the method.
+	 *
+	 * @param	shortDescription	tooltip text telling what the code is used for
+	 * @return	ParameterDescriptor instance
+	 */
+	private ParameterDescriptor fieldCodeParameterDescriptor(String shortDescription)
+	{
+		return createParameterDescriptor(
+			"code",
+			"DataField Code",
+			shortDescription);
+	}
+
+	/**
+	 * locale parameter description, used by the two-argument findDataFieldLabel
+	 *
+	 * @return ParameterDescriptor instance
+	 */
+	private ParameterDescriptor localeParameterDescriptor()
+	{
+		return createParameterDescriptor(
+			"locale",
+			"Locale",
+			"Locale in which the label is wanted");
 	}
 
 	/**
@@ -357,7 +427,11 @@
 
 		Method findDataFieldFormatMethod = getBeanClass().getMethod("findDataFieldFormat", paramTypes);
 
-		MethodDescriptor descriptor = new MethodDescriptor(findDataFieldFormatMethod);
+		ParameterDescriptor[] parameterDescriptors =
+		{
+			fieldCodeParameterDescriptor("Code of the data field whose format is wanted"),
+		};
+		MethodDescriptor descriptor = new MethodDescriptor(findDataFieldFormatMethod, parameterDescriptors);
 
 		descriptor.setDisplayName("Find DataField Format For Code");
 		descriptor.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
@@ -393,7 +467,11 @@
 
 		Method findDataFieldIndexMethod = getBeanClass().getMethod("findDataFieldIndex", paramTypes);
 
-		MethodDescriptor descriptor = new MethodDescriptor(findDataFieldIndexMethod);
+		ParameterDescriptor[] parameterDescriptors =
+		{
+			fieldCodeParameterDescriptor("Code of the data field whose index is wanted"),
+		};
+		MethodDescriptor descriptor = new MethodDescriptor(findDataFieldIndexMethod, parameterDescriptors);
 
 		descriptor.setDisplayName("Find DataField Index For Code");
 		descriptor.setShortDescription("Returns the index in the whole fields for the data field with the given code");
@@ -429,7 +507,11 @@
 
 		Method findDataFieldLabelMethod = getBeanClass().getMethod("findDataFieldLabel", paramTypes);
 
-		MethodDescriptor descriptor = new MethodDescriptor(findDataFieldLabelMethod);
+		ParameterDescriptor[] parameterDescriptors =
+		{
+			fieldCodeParameterDescriptor("Code of the data field whose label is wanted"),
+		};
+		MethodDescriptor descriptor = new MethodDescriptor(findDataFieldLabelMethod, parameterDescriptors);
 
 		descriptor.setDisplayName("Find DataField Label For Code");
 		descriptor.setShortDescription("Returns the label of the data field with the given code");
@@ -486,7 +568,13 @@
 		// array picks this overload.
 		Method findDataFieldLabelMethod = getBeanClass().getMethod("findDataFieldLabel", paramTypes);
 
-		MethodDescriptor descriptor = new MethodDescriptor(findDataFieldLabelMethod);
+		// Same order as paramTypes: the code first, then the locale.
+		ParameterDescriptor[] parameterDescriptors =
+		{
+			fieldCodeParameterDescriptor("Code of the data field whose label is wanted"),
+			localeParameterDescriptor(),
+		};
+		MethodDescriptor descriptor = new MethodDescriptor(findDataFieldLabelMethod, parameterDescriptors);
 
 		descriptor.setDisplayName("Find DataField Label For Code and Locale");
 		descriptor.setShortDescription("Returns the label of the data field with the given code and a given locale");
@@ -523,7 +611,11 @@
 
 		Method findDataFieldMaxLengthMethod = getBeanClass().getMethod("findDataFieldMaxLength", paramTypes);
 
-		MethodDescriptor descriptor = new MethodDescriptor(findDataFieldMaxLengthMethod);
+		ParameterDescriptor[] parameterDescriptors =
+		{
+			fieldCodeParameterDescriptor("Code of the data field whose maximum length is wanted"),
+		};
+		MethodDescriptor descriptor = new MethodDescriptor(findDataFieldMaxLengthMethod, parameterDescriptors);
 
 		descriptor.setDisplayName("Find DataField Max Length For Code");
 		descriptor.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
@@ -574,6 +666,10 @@
 				findDataFieldIndex_String_MethodDescriptor(),
 				findDataFieldMaxLength_String_MethodDescriptor(),
 				dataFieldCodesMethodDescriptor(),
+
+				// Listed last, away from the one-argument form, so that the entries above keep
+				// their positions in the array.
+				findDataFieldLabel_String_Locale_MethodDescriptor(),
 			};
 			return methodDescriptorList;
 		}
